The alarms page trusts whichever load finishes last. When the home screen asks for a reload while another is still running, an older response that arrives late overwrites the newer rows and sends an outdated count to the badge listener. And when the page's view is torn down and rebuilt, the list comes back empty with no placeholder until a fresh load completes, even though the page already knows its last result. The page should always reflect its most recent load, both in the count it reports and in what a rebuilt view shows straight away.

Today loadAlarms starts a request through ServiceHandler.loadMachineAlarms and hands it an anonymous listener. Nothing ties that listener to the moment it was created. Whichever onSuccess runs, it reports alarms.size() to alarmCountListener, then, if the fragment is added, clears the adapter and fills it with the response's events. Whichever onError runs, it shows the error placeholder. So the order in which responses arrive decides what the page shows, not the order in which the loads were started.

Overlapping loads are a real case. The home fragment keeps a reference to this page and calls alarmsFragment.loadAlarms() itself, while the base class also calls refresh(), which calls loadAlarms. Two requests for the same machine can be in flight at once, and the network does not promise they come back in order.

A concrete run shows the damage. Load A starts, then load B starts. B answers first with 3 alarms, and then A answers with 5 because the machine had more alarms when A was served. Under the present code the listener hears 3 and then 5, and the rows end up as A's 5. That is the older answer. The same holds for errors: a late failure from A would put the error placeholder over B's good rows.

The second weakness concerns the view. onCreateView builds a fresh CalbenexAdapter over an empty ArrayList every time it runs. When the view is destroyed and rebuilt while the fragment instance survives, for example when it goes to the back stack and returns, the list is empty. The placeholder also stays at whatever the layout defaults to, until refresh finishes a new load. Yet the instance has already seen the previous result. It simply throws it away along with the old adapter.

I want to fix both with one idea: the page owns the outcome of its latest load, and everything it shows derives from that outcome. For ordering, I use a counter on the instance. loadAlarms increments loadGeneration and captures the new value in a final local, and both callbacks return at once when the captured value no longer equals the field. I considered cancelling the older request instead, but ServiceHandler is only used here through loadMachineAlarms with a listener, and I see no handle to cancel it. I also considered ignoring a response once any success had been applied, but that would drop a newer load's result when it comes back second. Comparing generations needs nothing from outside the file and handles both orders.

Reading and writing loadGeneration from the callbacks is safe only if ServiceHandler delivers them on the main thread, the same thread that calls loadAlarms. The existing callbacks already touch the adapter and views directly, so that is probably the case. I will rely on it rather than adding synchronisation the rest of the page does not use.

For the rebuilt view, the instance keeps two more pieces of state. loadedAlarms holds a copy of the rows from the last successful load, or null before any success. loadFailed records whether the latest applied load failed. onSuccess stores the copy and clears the flag before doing what it did before. onError sets the flag, then shows the error placeholder as before. onCreateView seeds the adapter with a copy of loadedAlarms when there is one, and with an empty list otherwise. onViewCreated ends with a small helper that restores the placeholder: the error one when loadFailed is set, the empty one when the stored rows are empty, hidden when there are rows. When nothing has finished yet, it leaves the container alone, which is exactly today's behaviour for a first view.

Taking copies matters. The list from response.getEvents() could be held or changed elsewhere, and the adapter could change the list it is given, so neither should share storage with the remembered state.

onError keeps its rule of reporting no count and leaving earlier rows in place. A rebuilt view after a failure therefore shows the same picture the old view showed: the rows of the earlier success, if any, with the error placeholder over them. Keeping that behaviour means the cached state matches what the user last saw, instead of inventing a new error presentation.

Because the page now outlives its view more deliberately, noDataContainer needs to follow the view's life. It is found in onViewCreated, but nothing clears it, so a load finishing after the view is gone would change the visibility of a detached view. I override onDestroyView, call super, and set the field back to null, so showNoData does nothing until the next onViewCreated finds the new container. isAdded stays true across a view teardown, so onSuccess still clears and fills the old adapter in that window. That is harmless, because the next onCreateView builds a new adapter from loadedAlarms, which that same onSuccess has just updated.

A few comments now describe less than the code does and need mending. The header comment about the page's flow should say that only the latest load's result is applied and that a rebuilt view starts from it. The class comment should mention the remembered result. The noDataContainer comment should say it is null again after onDestroyView. The loadAlarms comment should say that each call supersedes the earlier ones. The refresh comment stays true, but I will note that it starts a new load superseding any still running. The onError comment should say the kept rows come back on a rebuilt view.

Callers will notice one change: a superseded response no longer reaches alarmCountListener. In the run above, the listener now hears only 3, and A's 5 is dropped. That is the point of the task, and I name it there. If B itself fails, the listener hears nothing from B, as errors already report no count, and A is still dropped. The badge keeps whatever it last showed, which matches the present stance on failures.

The rebuilt view gives a second example. Say the last load returned 4 alarms and then the view is rebuilt. Today the new adapter has 0 items and the placeholder is in its layout state until refresh completes. With the change, the adapter starts with 4 items and the placeholder is set to GONE in onViewCreated. The refresh that follows then replaces those rows with whatever the server says now. If the last load returned an empty list, the rebuilt view shows the all-good placeholder right away instead of a blank list.

All of this state lives on the instance, as alarmCountListener already does. A fragment recreated by the framework after process death starts with loadedAlarms null and loadFailed false, and behaves exactly as today until its first load. The machine id still comes from the arguments. The existing test that waits for the alarms list to hold 4 items is unaffected, since a single load still fills the adapter the same way.

A test should pin down four things. First, two loads answered in reverse order leave the rows and the reported count of the later-started load. Second, a late error from a superseded load does not show the error placeholder. Third, after a successful load, destroying and recreating the view gives an adapter with the same item count before any new response arrives. Fourth, after a failed load, a recreated view shows the placeholder in its error form.

@@ -3,7 +3,8 @@
  * onCreateView, which builds the adapter, and onViewCreated, which attaches it to the list. The
  * base class then calls refresh after the view state is restored, which starts loadAlarms. A
  * successful load sends the count first, then replaces the rows and shows or hides the
- * placeholder; a failure shows the error placeholder.
+ * placeholder; a failure shows the error placeholder. Only the result of the latest load is
+ * applied, and a view rebuilt later starts from that result instead of an empty list.
  */
 package app.ixnero;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the machine's alarms as event rows and reports how many there are to the listener given
- * at creation. Like the services page's, the listener lives on the instance only.
+ * at creation. Like the services page's, the listener lives on the instance only, and so does the
+ * remembered result of the latest load.
  */
 public class MachineAlarmsFragment extends BaseListFragment {
 
@@ -42,9 +44,24 @@
     private UnitHomeFragment.OnAlarmCountListener alarmCountListener;
     private CalbenexAdapter<EventResponse> alarmsAdapter;
     /**
-     * Null until onViewCreated finds it, and showNoData does nothing while it is null.
+     * Null until onViewCreated finds it and again after onDestroyView, and showNoData does nothing
+     * while it is null.
      */
     private View noDataContainer;
+    /**
+     * Counts the loads started on this instance; a response is applied only when it belongs to the
+     * latest one, so an older load that finishes late cannot overwrite a newer result.
+     */
+    private int loadGeneration;
+    /**
+     * A copy of the rows of the last successful load, or null before any load succeeded.
+     * onCreateView seeds a rebuilt list with them, so it does not stay empty until the next load.
+     */
+    private List<EventResponse> loadedAlarms;
+    /**
+     * Whether the latest applied load failed, so a rebuilt view shows the error placeholder again.
+     */
+    private boolean loadFailed;
 
     public static MachineAlarmsFragment newInstance(int machineId, UnitHomeFragment.OnAlarmCountListener alarmCountListener) {
         MachineAlarmsFragment fragment = new MachineAlarmsFragment();
@@ -74,20 +91,45 @@
     }
 
     /**
+     * Puts the placeholder of the latest applied load back on a freshly created view: the error one
+     * after a failure, the empty one after a load without alarms, none after a load with alarms.
+     * Before any load has finished the container is left as the layout has it.
+     */
+    private void restoreNoDataState() {
+        if (loadFailed) {
+            showNoData(true, true);
+        } else if (loadedAlarms != null) {
+            showNoData(loadedAlarms.isEmpty(), false);
+        }
+    }
+
+    /**
      * Runs after onViewCreated, so the adapter and list already exist; overriding refresh means
-     * the base onRefreshRequested hook is not run.
+     * the base onRefreshRequested hook is not run. It starts a new load, which supersedes any load
+     * still running.
      */
     @Override
     public void refresh() {
         loadAlarms();
     }
 
-    /** The count is reported even when this page has no views (yet); the rows only when it is added. */
+    /**
+     * The count is reported even when this page has no views (yet); the rows only when it is added.
+     * Every call supersedes the loads started before it: their responses, success or failure, are
+     * dropped when they arrive.
+     */
     public void loadAlarms() {
+        final int generation = ++loadGeneration;
         ServiceHandler.loadMachineAlarms(getArguments().getInt("MACHINE_ID"), new ServiceHandler.OnResponseListener<EventActiveResponse>() {
             @Override
             public void onSuccess(EventActiveResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load is on its way; its result is the one to show and count.
+                    return;
+                }
                 List<EventResponse> alarms = response.getEvents();
+                loadedAlarms = new ArrayList<>(alarms);
+                loadFailed = false;
                 // An empty response still reaches the listener, as a count of 0.
                 if (alarmCountListener != null) {
                     alarmCountListener.onAlarmCountChanged(alarms.size());
@@ -103,8 +145,12 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any failure shows the error placeholder, reports no count and leaves the rows of
-                // an earlier load in the adapter.
+                // an earlier load in the adapter, where a rebuilt view shows them again.
+                loadFailed = true;
                 showNoData(true, true);
             }
         });
@@ -116,7 +162,9 @@
         // drawables are fetched again on each bind.
         int black = ContextCompat.getColor(context, android.R.color.black);
         int critical = ContextCompat.getColor(context, R.color.attention_criticality_critical);
-        alarmsAdapter = new CalbenexAdapter<>(new ArrayList<EventResponse>(), R.layout.viewholder_event_list_item,
+        // A rebuilt view starts from the rows of the last successful load rather than an empty list.
+        ArrayList<EventResponse> initialAlarms = loadedAlarms != null ? new ArrayList<>(loadedAlarms) : new ArrayList<EventResponse>();
+        alarmsAdapter = new CalbenexAdapter<>(initialAlarms, R.layout.viewholder_event_list_item,
                 (viewHolder, item, position, payloads) -> EventRowHelper.bindEventResponse(context, viewHolder, item, black, critical,
                         ContextCompat.getDrawable(context, R.drawable.chat_message_border),
                         ContextCompat.getDrawable(context, R.drawable.dismissed_event_overlay)));
@@ -132,5 +180,14 @@
         CalbenexRecyclerView alarms = view.findViewById(R.id.listview);
         alarms.setLayoutManager(new LinearLayoutManager(context));
         alarms.setAdapter(alarmsAdapter);
+        restoreNoDataState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a load finishing now must not touch it, and the next onViewCreated
+        // looks the container up again.
+        noDataContainer = null;
     }
 }
